The lock-time screen edits one output at a time. A time typed for one output is silently thrown away as soon as the user picks another output in the combo box, and only the output on screen when Save is pressed gets written. Anyone setting up several doors has to save, wait for the dialog and reopen the screen for every single output. The screen should remember the time typed for each output while the user moves between them, validate all of them, and save every edited output in one go. A save with nothing edited should behave as it does today.

Today the combo box handler does one thing. It looks up the newly selected index through Saida.SaidaEscolhida.getSaida, takes that entry from tempoFechaduraAtiva and writes its getTempoAtivo into txtTempoExibicao. Whatever was in the field before is overwritten, and the comment above the handler already admits that a typed but unsaved value for the previous output is lost. opcaoSalvar then validates only the field on screen, and the Task edits only the entry for the currently selected index. The screen is therefore strictly one output per save, and a user who edits two outputs before pressing Save loses the first edit without any warning.

The cause is that the pane has no memory of its own. The text field is the only place a typed value lives, and the handler replaces it. What the pane needs is a small store of pending times and a record of which output the field is currently showing, so the handler can keep the old text before it shows the new one.

I key the pending store by combo index, as a Map<Integer, String>, and not by Saida.SaidaEscolhida. The only conversion this pane uses goes from index to enum through getSaida. When validation has to bring a failing output back on screen, I need an index to select in the combo box, and I have no verified way to go from the enum back to an index. The values stay as the raw text typed in the field, not parsed integers, because parsing is what can fail. I want that failure to happen where it happens today: inside the Task, where onFailed reports it. A LinkedHashMap keeps the order in which outputs were edited, which also makes the save order predictable.

An output only has a pending entry while its text differs from the stored value. When the user types a time back to what is stored, the entry disappears. Without this, simply browsing the combo box would turn every visited output into a pending edit and cause a save call for each one.

The field showing the current output is tracked by indiceSaidaExibida, which starts at -1. This matters in the constructor: the text field starts empty, and if the index started at 0, the first display call would return early for output 0 and leave that empty text on screen. With -1, the store step does nothing until a real output has been shown. The display helper also returns early when asked for the output already on screen. That makes it safe to call right after selecting in the combo box, whether or not the programmatic selection has already fired the onAction handler.

For validation I could re-implement the rule locally, for example non-empty and parseable. But the real rule lives in the controller's validarTempoFechadura, which checks getTxtTempo through ValidacaoTela.validaApenasNumero and marks the field with an error or default style. Copying it would let the two drift apart. Instead, validation shows each pending output in turn, calls the controller's check and stops at the first failure. The failing output then stays selected and its field carries the controller's error style, so the user sees exactly which door has the bad value. When every other output passes, the output that was on screen is shown again and validated last. That final call is the same check the pane makes today, and it also leaves the visible field in the right style. The key set is copied into an ArrayList before the loop, because showing an output stores the current text and may put or remove entries in the map being iterated.

For the save, the set to write is a copy of the pending store plus the output on screen, which is always included. This keeps today's behaviour for an untouched pane: pressing Save with nothing changed still writes the current output's time and marks it and the configuration ATIVO, which matters for a fresh configuration running on defaults. The copy is made on the JavaFX thread before the Task starts. The present Task reads cBoxTempoFechaduraAtiva and txtTempoExibicao from the background thread, which is wrong in principle. A snapshot removes that, and it also keeps later typing from changing what is being saved.

The controller only offers salvarConfigTempoFechadura(config, saida), which takes one Saida, so I call it once per edited output. For each one the Task sets the parsed time and ATIVO on the entry, and it sets config.setStatus(ATIVO) once before the loop instead of after each entry. Both happen before any save call, so the stored state is the same. The success rule stays exactly as before: a flag of exactly 10 means success. The first save that answers anything else stops the loop and returns false, and the success handler shows the error dialog as it does today. Outputs before the failure are probably already persisted, while the ones after it are not touched by the save call.

After a failed save the pending store is left alone, so pressing Save again retries every edited output, including any saved before the failure. Re-saving an output with the same value is harmless. I add a comment in the error branch saying so. A successful save still ends with the OK button building a new pane, which rereads the configuration and starts with an empty store. Cancel also builds a new pane, and I note that this discards unsaved times for all outputs, not just the visible one.

Here is an example. Output 0 stores 5 and output 1 stores 3. The user types 8 on output 0, switches to output 1 and types 4. Today the switch overwrites the field with 3, the 8 is gone, and Save writes only output 1 with 4, making one controller call. With the new behaviour the switch stores "8" under index 0 and shows 3. Save validates output 0 by showing it, then shows output 1 again and validates it. The snapshot is {0 → "8", 1 → "4"}, giving two calls, and the entity map ends with 8 and 4. If the user had typed 5 back on output 0 before switching, the entry for index 0 would be removed and only output 1 would be saved, as today.

A second case: the user clears the field on output 2, switches to output 0 and presses Save. The store holds {2 → ""}. Validation shows output 2, the controller rejects the empty field, and the pane stays on output 2 with the error style, so nothing is sent. Today the empty value would simply have been dropped when switching.

The header comment, the comment on selectFirst and the handler comment all describe the old one-at-a-time behaviour, so I rewrite them. The public surface does not change: getTxtTempo still returns the field the controller validates, and the no-argument constructor used by the main view is untouched.

A test should pin down several things. Switching away and back restores the typed text. Typing the stored value back clears the pending entry. The constructor creates no pending entry. A failing pending output is left selected after Save. Saving with two edited outputs calls salvarConfigTempoFechadura twice with the right entries. A first call returning anything but 10 prevents the second call and yields false.

@@ -2,9 +2,11 @@
  * A JavaFX form that edits how long each lock output stays active, one output at a time. The
  * constructor loads the stored configuration and uses the controller's default map when the stored
  * one is null or empty. It then builds the header and a two-column row: an output combo box, and a
- * time field that mirrors the chosen output's value. Saving validates the pane, then writes the
- * typed time into the entity's map on a background Task and reports the result through the shared
- * modal dialog. Both cancelling and confirming a successful save rebuild a fresh pane.
+ * time field that mirrors the chosen output's value. A time typed for an output is kept while the
+ * user moves to another output, so several outputs can be edited before saving. Saving validates
+ * every edited output, then writes each typed time into the entity's map on a background Task,
+ * saving output by output, and reports the result through the shared modal dialog. Both cancelling
+ * and confirming a successful save rebuild a fresh pane, which discards any unsaved times.
  */
 package br.com.pelretra.mipethernet.view.configuracoes;
 
@@ -19,6 +21,8 @@
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.ModalDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,18 @@
 	 * edits.
 	 */
 	private Map<Saida.SaidaEscolhida, Saida> tempoFechaduraAtiva;
+
+	/**
+	 * Times typed but not yet saved, keyed by the combo index of the output they belong to. An
+	 * output only has an entry while its typed text differs from its stored value.
+	 */
+	private Map<Integer, String> temposPendentes = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Combo index of the output whose time the field is showing, or -1 before the first output is
+	 * shown, so the still empty field is never taken as a typed time.
+	 */
+	private int indiceSaidaExibida = -1;
 	
     /**
      * Runs before the constructor body. getController() creates the controller lazily here, and
@@ -91,19 +107,18 @@
 		List<String> saidasFechadura = this.getController().buscarSaidasMIP();
 
 		this.cBoxTempoFechaduraAtiva = ComponentesFactory.criarCampoComboBox(saidasFechadura);
-		// Selecting first makes the selected index 0 rather than -1 when the initial setText below
+		// Selecting first makes the selected index 0 rather than -1 when the initial display below
 		// turns it into a key.
 		this.cBoxTempoFechaduraAtiva.getSelectionModel().selectFirst();
 		
 
-		// Each selection change overwrites the time field with the newly chosen output's stored
-		// value, so a typed but unsaved value for the previous output is lost.
+		// Each selection change keeps the text typed for the previous output, then shows the newly
+		// chosen output's pending text, or its stored value when it has none.
 		this.cBoxTempoFechaduraAtiva.setOnAction(new EventHandler() {
 
 			@Override
 			public void handle(Event event) {
-				txtTempoExibicao.setText(tempoFechaduraAtiva
-						.get(Saida.SaidaEscolhida.getSaida(cBoxTempoFechaduraAtiva.getSelectionModel().getSelectedIndex())).getTempoAtivo().toString());
+				exibirSaida(cBoxTempoFechaduraAtiva.getSelectionModel().getSelectedIndex());
 				
 			}
 		
@@ -122,8 +137,7 @@
 		this.txtTempoExibicao = ComponentesFactory.criarCampoTexto(StringsSistema.getString("PELRETRA_TEMPO_FECHADURA_TEMPO_TOOLTIP"), 2,
 				ComponentesFactory.TipoMascara.APENAS_NUMEROS_POSITIVOS);
 
-		this.txtTempoExibicao.setText(tempoFechaduraAtiva
-				.get(Saida.SaidaEscolhida.getSaida(cBoxTempoFechaduraAtiva.getSelectionModel().getSelectedIndex())).getTempoAtivo().toString());
+		this.exibirSaida(this.cBoxTempoFechaduraAtiva.getSelectionModel().getSelectedIndex());
 		
 		paneLinha1.add(lblTempo, 1, 0);
 		paneLinha1.add(this.txtTempoExibicao, 1, 1);
@@ -134,7 +148,13 @@
 	@Override
 	protected void opcaoSalvar() {
 
-		if (this.getController().validarTempoFechadura(this)) {
+		if (this.validarTemposEditados()) {
+
+			// The times are copied here, on the JavaFX thread, so the Task reads neither the combo
+			// box nor the text field. The output on screen is always saved, even when its time was
+			// not changed, so saving an untouched pane still stores it as ATIVO.
+			final Map<Integer, String> temposParaSalvar = new LinkedHashMap<Integer, String>(this.temposPendentes);
+			temposParaSalvar.put(Integer.valueOf(this.indiceSaidaExibida), this.txtTempoExibicao.getText());
 			
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
 
@@ -144,23 +164,30 @@
 				protected Boolean call() throws Exception {
 
 					// If the entity had no map, the map shown on screen (possibly the defaults) is
-					// attached so the edit below lands in it.
+					// attached so the edits below land in it.
 					if(config.getConfigFechadurasAtivas() == null)
 						config.setConfigFechadurasAtivas(tempoFechaduraAtiva);
-					
-					// Only the selected output's entry changes: its time becomes the parsed text
-					// and it is marked ATIVO, as is the whole configuration afterwards.
-					config.getConfigFechadurasAtivas().get(Saida.SaidaEscolhida.getSaida(cBoxTempoFechaduraAtiva.getSelectionModel().getSelectedIndex()))
-							.setTempoAtivo(Integer.parseInt(txtTempoExibicao.getText()));
-					config.getConfigFechadurasAtivas().get(Saida.SaidaEscolhida.getSaida(cBoxTempoFechaduraAtiva.getSelectionModel().getSelectedIndex()))
-							.setStatus(StatusSistema.ATIVO);
+
 					config.setStatus(StatusSistema.ATIVO);
 
-					final int flag = getController().salvarConfigTempoFechadura(config, config.getConfigFechadurasAtivas().get(Saida.SaidaEscolhida.getSaida(cBoxTempoFechaduraAtiva.getSelectionModel().getSelectedIndex())));
-
-					// Only a result of exactly 10 counts as success; any other value makes the
-					// success handler show the error dialog.
-					return flag == 10;
+					// Each edited output's entry gets the parsed text as its time, is marked ATIVO
+					// and is saved on its own. Only a result of exactly 10 counts as success; the
+					// first other value stops the loop, leaving the remaining outputs unsaved, and
+					// makes the success handler show the error dialog.
+					for (Map.Entry<Integer, String> tempo : temposParaSalvar.entrySet()) {
+
+						Saida saida = config.getConfigFechadurasAtivas().get(Saida.SaidaEscolhida.getSaida(tempo.getKey().intValue()));
+						saida.setTempoAtivo(Integer.parseInt(tempo.getValue()));
+						saida.setStatus(StatusSistema.ATIVO);
+
+						final int flag = getController().salvarConfigTempoFechadura(config, saida);
+
+						if (flag != 10)
+							return false;
+
+					}
+
+					return true;
 					
 				}
 
@@ -192,6 +219,8 @@
 
 					} else {
 
+						// The pending times are kept, so saving again retries every edited output,
+						// including any that were saved before the failure.
 						ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
 								.mostrarDialog();
 
@@ -231,6 +260,7 @@
 	@Override
 	protected void opcaoCancelar() {
 
+		// The new pane starts with no pending times, so unsaved times of every output are dropped.
 		ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new TempoFechaduraAtivaPaneConfiguracao());
 
 	}
@@ -274,6 +304,89 @@
 		
 		return this.txtTempoExibicao;
 		
+	}
+
+	/**
+	 * Shows the time of the output at the given combo index: its pending text if it has one,
+	 * otherwise its stored value. The text typed for the output shown until now is kept first.
+	 * Asking for the output already shown does nothing.
+	 */
+	private void exibirSaida(int indice) {
+
+		if (indice < 0 || indice == this.indiceSaidaExibida)
+			return;
+
+		this.guardarTempoDigitado();
+
+		this.indiceSaidaExibida = indice;
+
+		String tempoPendente = this.temposPendentes.get(Integer.valueOf(indice));
+
+		if (tempoPendente != null)
+			this.txtTempoExibicao.setText(tempoPendente);
+		else
+			this.txtTempoExibicao.setText(this.tempoFechaduraAtiva.get(Saida.SaidaEscolhida.getSaida(indice)).getTempoAtivo().toString());
+
+	}
+
+	/**
+	 * Keeps the text of the field as the pending time of the output shown, or drops the pending
+	 * time when the text equals the stored value again.
+	 */
+	private void guardarTempoDigitado() {
+
+		if (this.indiceSaidaExibida < 0)
+			return;
+
+		Integer chave = Integer.valueOf(this.indiceSaidaExibida);
+		String tempoDigitado = this.txtTempoExibicao.getText();
+		String tempoGravado = this.tempoFechaduraAtiva.get(Saida.SaidaEscolhida.getSaida(this.indiceSaidaExibida)).getTempoAtivo().toString();
+
+		if (tempoGravado.equals(tempoDigitado))
+			this.temposPendentes.remove(chave);
+		else
+			this.temposPendentes.put(chave, tempoDigitado);
+
+	}
+
+	/**
+	 * Selects the output in the combo box and makes sure the field shows its time, whether or not
+	 * the selection already fired the combo box handler.
+	 */
+	private void mostrarSaida(int indice) {
+
+		this.cBoxTempoFechaduraAtiva.getSelectionModel().select(indice);
+		this.exibirSaida(indice);
+
+	}
+
+	/**
+	 * Runs the controller's validation on every output with a pending time, showing each one in
+	 * turn, and stops at the first failure with that output on screen so its error can be seen.
+	 * When all pass, the output that was on screen is shown again and validated last.
+	 */
+	private boolean validarTemposEditados() {
+
+		this.guardarTempoDigitado();
+
+		int indiceSelecionado = this.indiceSaidaExibida;
+
+		for (Integer indice : new ArrayList<Integer>(this.temposPendentes.keySet())) {
+
+			if (indice.intValue() == indiceSelecionado)
+				continue;
+
+			this.mostrarSaida(indice.intValue());
+
+			if (!this.getController().validarTempoFechadura(this))
+				return false;
+
+		}
+
+		this.mostrarSaida(indiceSelecionado);
+
+		return this.getController().validarTempoFechadura(this);
+
 	}
 	
 	private ConfiguracaoController getController() {
